When an update package is rejected, the verifier hands back only a display text. Code that wants to react to the cause has to compare that text, and the installed app's signer and the downloaded archive's signer are reported with the same one. Callers should be able to learn which check failed as a typed value, with those two signer cases told apart, and whether fetching the same package again could help. This matters because only some rejections are worth another download. The existing string result, its texts and the order of the checks must stay as they are.

At present verifyApk returns String?, where null means that the package passed and anything else is a text for one failed check. Each check returns its own literal in place, so the cause of a rejection exists only as wording. A caller that wants to do something other than display the result has to compare it with a copy of the literal, and that comparison breaks without any warning once somebody rewords the text.

The signer result loses even more. The final expression combines currentRequired, which says whether the installed app holds the expected certificate, with the conditions on the archive's own signers. If any of them is false, the same literal comes back. These are different situations: in one the app on the device does not fit the expected certificate, in the other the downloaded package does not. The code already computes them separately and then discards the difference.

The practical question for a caller is whether to download again. The order of the checks answers it. Once the file digest equals the expected sha256, the bytes on disk are the bytes that were announced. A wrong package name, a wrong version code or a wrong signer found after that point is therefore a property of those bytes or of the device, and another copy of the same bytes gives the same answer. Only a digest mismatch, for example after a truncated transfer, can plausibly disappear with a fresh download.

So I want an enum nested in ApkVerifier, called Failure, with one constant per check. Each constant carries message, the text used today, and redownloadMayHelp, a boolean that is true for FILE_HASH_MISMATCH alone. I pass the boolean in the constructor instead of computing it by comparing with that one constant, because then whoever adds a check later has to decide the value for it.

The checks themselves move into a function called findFailure, which returns Failure?. verifyApk keeps its name, its five parameters and its String? result, and simply returns the message of whatever findFailure reports. Two other places in the program, one of them in Java, call verifyApk with exactly these arguments, so changing its return type would break them for no gain. Neither has to change, and each can move to the typed result when it has a use for it.

I considered a sealed class whose cases carry details such as the expected and the actual version code. That would suit a diagnostic screen, but nothing here needs those values, and an enum is easier to use from Java. I also considered letting callers map the texts back to causes through a lookup. That cannot work for the two signer cases, since they share one text, and it would keep the dependence on wording that I want to remove.

Separating the signer cases needs one structural step. Directly after currentRequired is computed, findFailure returns INSTALLED_SIGNER_MISMATCH if it is false. The expression at the end then covers only the archive, so I drop currentRequired from it and rename signerMatches to archiveSignerMatches. Both constants hold the same literal, so a reader of verifyApk sees the same text in either case. The set of accepted packages is also the same, because the conditions that were joined with && are all still required, only in two steps.

If both signer conditions fail at once, the installed app's mismatch is the one reported, since it is computed first. I think that is the more useful answer, because no archive with the expected certificate would pass on that device either. The early return also means that the archive's signers are not examined in that case, which has no effect on the result.

Take an expected sha256 of sixty-four "a" characters, a well-formed signatureSha256, and a downloaded file that is empty. The digest of no bytes starts with e3b0c442, so the comparison fails. Today verifyApk returns the literal that contains SHA256. With the new lines findFailure returns FILE_HASH_MISMATCH, whose redownloadMayHelp is true, and verifyApk still returns that same literal.

Now take a file whose digest matches and whose package name is right, but whose version code is 41 while versionCode is 42. Today the version literal comes back, and nothing except its wording separates it from the hash case. With the new lines findFailure returns VERSION_CODE_MISMATCH with redownloadMayHelp false, so a caller can stop instead of fetching the same package again. verifyApk gives the same text as before.

Malformed expectations keep their place at the front. If sha256 is "abc", isSha256 rejects it before the file is opened, and the result is EXPECTED_HASH_MALFORMED. Another download cannot help here, because the fault lies in the expected values and not in the file. The same constant covers a malformed signatureSha256, as the present condition treats both hashes alike.

NOT_AN_APK deserves a thought, because a file that cannot be parsed sounds like a broken download. However, it is reached only after the digest has matched, so the announced file itself is what the platform refuses to parse, and false is the honest value. A file that cannot be read at all is a separate matter: an exception from opening or reading it is not turned into a Failure. It leaves findFailure, and so verifyApk, just as it leaves verifyApk today.

The literals have to be carried over character for character, since the promise to existing callers is that the texts do not change. The comment at the top of the source also needs attention, because it says that the outcome is a failure message. I reword it so that it describes both functions and speaks of signer checks in the plural.

A test should pin that verifyApk returns exactly the message of the constant that findFailure returns for the same input, and null when there is none. It should cover one input per constant, and check that the two signer constants differ while their messages are equal. It should also check that FILE_HASH_MISMATCH is the only constant with redownloadMayHelp set, so that a later check cannot start a pointless download by accident. The malformed and digest cases probably need little more than a temporary file and a stub Context, while the later ones depend on a PackageManager.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK against an expected version code, file SHA-256 and signing-certificate
- * SHA-256. It returns null when every check passes, or a failure message at the first check that
- * fails. File hash and package metadata are checked first. The signer check then needs both that
+ * SHA-256. findFailure returns null when every check passes, or the first check that fails, and
+ * verifyApk returns the message of that check instead. File hash and package metadata are checked
+ * first. The signer checks then need both that
  * the installed app holds the expected certificate and that the archive has exactly that one
  * signer. Different platform APIs are used before Android P and from Android P on.
  */
@@ -17,6 +18,36 @@
 import java.util.Locale
 
 internal object ApkVerifier {
+    /**
+     * The checks that can reject an APK, in the order in which they run.
+     *
+     * [message] is the text that [verifyApk] returns; the two signer checks share one text.
+     * [redownloadMayHelp] is true only for a file hash mismatch. Every later check runs on a file
+     * that already has the expected hash, so another copy of it would fail in the same way.
+     */
+    enum class Failure(val message: String, val redownloadMayHelp: Boolean) {
+        /** An expected hash is not a hex-encoded SHA-256 digest; the file is not read. */
+        EXPECTED_HASH_MALFORMED("\u66f4\u65b0\u5305\u6821\u9a8c\u4fe1\u606f\u65e0\u6548", false),
+
+        /** The file differs from the expected one, for example after a truncated download. */
+        FILE_HASH_MISMATCH("\u66f4\u65b0\u5305 SHA256 \u6821\u9a8c\u5931\u8d25", true),
+
+        /** The platform cannot parse the file as a package archive. */
+        NOT_AN_APK("\u4e0b\u8f7d\u6587\u4ef6\u4e0d\u662f\u6709\u6548 APK", false),
+
+        /** The archive belongs to another package than the installed app. */
+        PACKAGE_NAME_MISMATCH("\u66f4\u65b0\u5305\u540d\u4e0d\u5339\u914d", false),
+
+        /** The archive has another version code than the expected one. */
+        VERSION_CODE_MISMATCH("\u66f4\u65b0\u5305\u7248\u672c\u4e0d\u5339\u914d", false),
+
+        /** The installed app does not hold the expected certificate. */
+        INSTALLED_SIGNER_MISMATCH("\u66f4\u65b0\u5305\u7b7e\u540d\u6821\u9a8c\u5931\u8d25", false),
+
+        /** The archive is not signed by exactly the expected certificate. */
+        ARCHIVE_SIGNER_MISMATCH("\u66f4\u65b0\u5305\u7b7e\u540d\u6821\u9a8c\u5931\u8d25", false)
+    }
+
     /**
      * Exactly 64 hex digits in either case, the length of a hex-encoded SHA-256 digest.
      */
@@ -37,9 +68,23 @@
         versionCode: Long,
         sha256: String,
         signatureSha256: String
-    ): String? {
+    ): String? =
+        findFailure(context, file, versionCode, sha256, signatureSha256)?.message
+
+    /**
+     * Runs the same checks as [verifyApk], but returns the first one that fails as a [Failure], so
+     * that callers can react to the cause without comparing texts. Null means every check passed.
+     * Errors while reading the file are thrown, not reported as a [Failure].
+     */
+    fun findFailure(
+        context: Context,
+        file: File,
+        versionCode: Long,
+        sha256: String,
+        signatureSha256: String
+    ): Failure? {
         // Malformed expected hashes are refused before the file is read.
-        if (!isSha256(sha256) || !isSha256(signatureSha256)) return "\u66f4\u65b0\u5305\u6821\u9a8c\u4fe1\u606f\u65e0\u6548"
+        if (!isSha256(sha256) || !isSha256(signatureSha256)) return Failure.EXPECTED_HASH_MALFORMED
 
         val digest = MessageDigest.getInstance("SHA-256")
         // Streams the file in 8 KB chunks so the whole APK is never held in memory; read returns
@@ -53,7 +98,7 @@
             }
         }
         if (!digest.digest().joinToString("") { "%02x".format(it) }.equals(sha256, ignoreCase = true)) {
-            return "\u66f4\u65b0\u5305 SHA256 \u6821\u9a8c\u5931\u8d25"
+            return Failure.FILE_HASH_MISMATCH
         }
 
         val packageManager = context.packageManager
@@ -65,9 +110,11 @@
         }
         // Null means the platform could not parse the file as a package archive.
         val packageInfo = packageManager.getPackageArchiveInfo(file.absolutePath, flags)
-            ?: return "\u4e0b\u8f7d\u6587\u4ef6\u4e0d\u662f\u6709\u6548 APK"
-        if (packageInfo.packageName != context.packageName) return "\u66f4\u65b0\u5305\u540d\u4e0d\u5339\u914d"
-        if (PackageInfoCompat.getLongVersionCode(packageInfo) != versionCode) return "\u66f4\u65b0\u5305\u7248\u672c\u4e0d\u5339\u914d"
+            ?: return Failure.NOT_AN_APK
+        if (packageInfo.packageName != context.packageName) return Failure.PACKAGE_NAME_MISMATCH
+        if (PackageInfoCompat.getLongVersionCode(packageInfo) != versionCode) {
+            return Failure.VERSION_CODE_MISMATCH
+        }
 
         // The installed app itself must be signed with the expected certificate.
         val currentRequired = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,6 +146,8 @@
                 currentSignatures.single().signatureSha256Hex()
                     .equals(signatureSha256, ignoreCase = true)
         }
+        // Reported apart from the archive's signer, because no other archive could change it.
+        if (!currentRequired) return Failure.INSTALLED_SIGNER_MISMATCH
 
         @Suppress("DEPRECATION")
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -116,13 +165,12 @@
         val targetSignatureSha256 = signatureSha256.lowercase(Locale.ROOT)
         // Set equality means every signer digest, after duplicates collapse, is the target; an
         // empty signer list yields an empty set and fails.
-        val signerMatches = isSha256(targetSignatureSha256) &&
-            currentRequired &&
+        val archiveSignerMatches = isSha256(targetSignatureSha256) &&
             !hasMultipleSigners &&
             signatures.mapTo(LinkedHashSet()) {
                 it.signatureSha256Hex().lowercase(Locale.ROOT)
             } == setOf(targetSignatureSha256)
 
-        return if (signerMatches) null else "\u66f4\u65b0\u5305\u7b7e\u540d\u6821\u9a8c\u5931\u8d25"
+        return if (archiveSignerMatches) null else Failure.ARCHIVE_SIGNER_MISMATCH
     }
 }
